The industry picker gives no feedback when the network fails. If loading the categories fails, the progress dialog closes and the list stays empty. Tapping save then says "请选择行业", even though there is nothing to choose from. If saving fails, the screen stays open without a word, including after the user confirmed "保存此次编辑?" on the way out. A quick second tap on save can also send a second save request.

Wanted: a failed load or save tells the user and offers to try again. An empty list offers a reload rather than asking for a choice. Only one save is sent at a time.

Today parser sends the category request and handles three outcomes. onFailure and onError only dismiss commonDialog. onSuccess clears dataList, marks the preselected category and adds the groups. A non-200 rescode shows the server's resMessage, and a thrown exception is only printed. So when the device is offline, the user sees the progress dialog vanish and an empty RecyclerView. Nothing can bring the list back short of leaving the screen and opening it again.

The save button makes this worse. With an empty list, industryBean stays null, because parser sets it only when a category's id matches tradeId. The tv_recommend branch then answers with "请选择行业". That tells the user to pick from a list that does not exist. The real situation is that nothing was loaded and a reload is the only useful action.

Saving has the same hole. saveOrUpdate dismisses commonDialog in onFailure and onError and does nothing else. The back path is the clearest case. changeContent shows "保存此次编辑?", and doConfirm calls saveOrUpdate. The existing comment says the screen closes only when the save succeeds and the user stays here after a failure. That is true, but the user is never told the save failed. For example, with tradeId 3 and category 9 selected, back then confirm while offline leaves the user on the picker. The choice looks accepted and the record is unchanged. Nothing in the save flow stops a second request either. Two quick taps on "保存" can post twice, and when kinderinfoid is 0 that probably means two created records and two type-102 events.

I want one purpose across the file: network trouble in either request is reported and can be retried, and a save cannot overlap another save. For the prompts I reuse ChangeDialog, which the file already uses with a message and a confirm/cancel listener. The app then needs no new view or layout, and the prompt looks like the existing "保存此次编辑?" question. The dialog probably closes itself on either button, since changeContent's listener never dismisses it. I follow that pattern.

I add two boolean fields, isLoading and isSaving. parser returns at once if isLoading is set, and sets it before building the request. Every callback clears it again: onFailure, onError and onSuccess, each right after dismissing commonDialog. A retry from the dialog, or a reload offered by the save button, can then never start a second list request while one is running. If two requests ran together, both would clear and refill dataList and both would toggle the progress dialog.

Load failures go through a new showReloadDialog(String tip). It shows the given question and calls parser on confirm. On cancel it leaves the screen as it is. onFailure and onError pass "行业加载失败,是否重试?". The outer catch in onSuccess also passes it, because an exception there means the response could not be used. dataList has already been cleared by then, so the user is in the same empty state as after a network failure. A non-200 rescode keeps its toast of resMessage and gets no retry. The server answered and refused, and asking again the same way is unlikely to help. The user can still reach a reload through the save button if the list stays empty.

The save button gets a new branch between the two it has. If industryBean is null, dataList is empty and no load is running, it calls showReloadDialog with "暂无行业数据,是否重新加载?". That wording also fits a successful response with no groups, where "failed" would be wrong. While a load is in flight, the old "请选择行业" toast still applies, as does any case where groups exist but nothing is picked. The branch for a non-null industryBean is unchanged and still calls saveOrUpdate.

For saving, isSaving is set just before postJson, after the parameter bean is built. saveOrUpdate returns at once if it is already set, and the tv_recommend case also breaks out early while it is set. The flag is cleared in onFailure, in onError, on a non-200 rescode and when the response cannot be parsed as JSON. On the 200 path it stays set, because the screen finishes right after posting the event. Leaving it set means a stray tap before finish cannot send a second save.

onFailure and onError of the save call a new showSaveFailed. It asks "保存失败,是否重试?" and calls saveOrUpdate again on confirm. On cancel the user simply stays on the screen and can save later or back out; the next back press still goes through changeContent. A non-200 answer keeps its resMessage toast with no retry, for the same reason as on the load side. A JSONException now clears the flag and shows "保存失败" instead of staying silent. I do not offer a retry there, because the server may well have stored the change, and sending it again without an id could create a second record.

That duplicate risk exists on the network-failure path too. If kinderinfoid is 0 and the request reached the server before the connection dropped, a retry may create another record. That is the same risk as the user tapping save again by hand, which they would do anyway. The prompt only saves them the search for the button. I accept it rather than try to detect a half-completed save, which this screen has no way to do.

showSaveFailed calls saveOrUpdate without checking industryBean. It can only appear after a save was started, and both starting points already checked industryBean for null. Nothing assigns null to it afterwards: parser only ever sets it to a matching category, and the child click handler sets a non-null one. I update the comment in saveOrUpdate to name the retry path as well. Both dialogs return early when isFinishing() is true. A late callback would otherwise try to show a dialog on a screen that is closing, which probably leaks its window.

Other comments need mending. The note above getMap says the request uses the same parameters and progress handling as the search screen. That is still true, so I extend it to mention the reload offer on failure. The doConfirm comment in changeContent now says that a failed save asks whether to try again.

Nothing a caller sees changes. The intent extras, the EventBus event with type 102, the request parameters and the finish-on-success behaviour all stay as they are. A test should pin down several cases. A failed list request leaves isLoading false and shows the reload question, and confirming it sends exactly one new request. Tapping save with an empty, idle list asks to reload instead of showing "请选择行业". Two taps on save produce a single postJson. A failed save shows the retry question and keeps the activity open, while a 200 still posts the event and finishes.

@@ -88,6 +88,11 @@
 
     //行业id
     private Long tradeId = -1L;
+
+    //行业列表是否正在加载
+    private boolean isLoading = false;
+    //保存请求是否正在进行
+    private boolean isSaving = false;
 
     @Override
     public void setContentView() {
@@ -177,10 +182,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_recommend:
+              // A save that is still on its way is not sent a second time.
+              if(isSaving){
+                  break;
+              }
               // Only null is checked here; any category that was assigned to industryBean is
               // marked isType true.
               if(industryBean!=null){
                   saveOrUpdate();
+              }else if(dataList.isEmpty()&&!isLoading){
+                  // Nothing was loaded, so there is nothing to choose from; offer a reload
+                  // instead of asking for a choice.
+                  showReloadDialog("暂无行业数据,是否重新加载?");
               }else{
                   showToast("请选择行业");
               }
@@ -193,13 +206,18 @@
 
     //获取行业
     private void parser() {
+        // Only one list request runs at a time, so a retry cannot overlap a running load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final String userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("findType", "0");
         map.put("cateType", "2");
         // Uses the same parameters and progress dialog handling as the search screen's request,
-        // but keeps the result grouped.
+        // but keeps the result grouped and offers a reload when the request fails.
         getinstance.getMap(Constant.CATEGORYFINDLIST, map, new BaseCallback<JsonListResponse<KindIndustryBean>>() {
             @Override
             public void onRequestBefore() {
@@ -209,11 +227,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                isLoading = false;
+                showReloadDialog("行业加载失败,是否重试?");
             }
 
             @Override
             public void onSuccess(Response response, JsonListResponse<KindIndustryBean> jsonResponse) {
                 commonDialog.dismiss();
+                isLoading = false;
                 try {
                     if (jsonResponse.getRescode().equals("200")) {
                         dataList.clear();
@@ -249,18 +270,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list was cleared before the failure, so the user is left with nothing
+                    // to choose from; offer to load it again.
+                    showReloadDialog("行业加载失败,是否重试?");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                isLoading = false;
+                showReloadDialog("行业加载失败,是否重试?");
             }
         });
     }
 
     //保存行业
     public void saveOrUpdate() {
+        // A second call while a save is on its way is ignored, so the record is not sent twice.
+        if (isSaving) {
+            return;
+        }
         // userId and kinderId follow the same rules as in the search screen: parsed only when not
         // empty, and kinderId skipped when it is "null" or "0".
         final String userId = (String) SharedPreferencesUtils.getParam(mactivity, "userId","");
@@ -278,10 +308,11 @@
             param.setId(kinderinfoid);
         }
         // onViewClicked and changeContent both check that industryBean is not null before they
-        // call this.
+        // call this; the retry after a failed save only follows one of those calls.
         param.setTradeId(industryBean.getId());
         param.setTradeName(industryBean.getCateName());
 
+        isSaving = true;
         getinstance.postJson(Constant.KINDERGARTENUSERDETAILSAVEORUPDATETWO, param, new BaseCallback<String>() {
 
             @Override
@@ -292,6 +323,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                isSaving = false;
+                showSaveFailed();
             }
 
             @Override
@@ -327,10 +360,14 @@
                         ViewUtils.hideSoftInputMethod(mactivity);//隐藏虚拟键盘
                         finish();
                     }else{
+                        isSaving = false;
                         showToast(obj.optString("resMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may already have stored the change, so no retry is offered here.
+                    isSaving = false;
+                    showToast("保存失败");
                 }
 
             }
@@ -338,6 +375,8 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                isSaving = false;
+                showSaveFailed();
             }
         });
     }
@@ -362,7 +401,7 @@
                 @Override
                 public void doConfirm() {
                     // The screen closes only when the save succeeds; after a failure the user
-                    // stays here.
+                    // stays here and is asked whether to try again.
                     saveOrUpdate();
                 }
 
@@ -376,4 +415,47 @@
             finish();
         }
     }
+
+    //加载失败,询问是否重新加载
+    private void showReloadDialog(String tip){
+        if(isFinishing()){
+            return;
+        }
+        ChangeDialog dialog = new ChangeDialog(mactivity, tip);
+        dialog.setClicklistener(new ChangeDialog.OnListener() {
+            @Override
+            public void doConfirm() {
+                parser();
+            }
+
+            @Override
+            public void doCancel() {
+                // The list stays as it is; the save button offers the reload again while it is
+                // empty.
+            }
+        });
+        dialog.show();
+    }
+
+    //保存失败,询问是否重试
+    private void showSaveFailed(){
+        if(isFinishing()){
+            return;
+        }
+        ChangeDialog dialog = new ChangeDialog(mactivity, "保存失败,是否重试?");
+        dialog.setClicklistener(new ChangeDialog.OnListener() {
+            @Override
+            public void doConfirm() {
+                // industryBean is still the category of the failed save; nothing sets it back to
+                // null.
+                saveOrUpdate();
+            }
+
+            @Override
+            public void doCancel() {
+                // The user stays on this screen and can save again or leave through back.
+            }
+        });
+        dialog.show();
+    }
 }
